The transfer test only covers a dealer who accepts the confirm prompt. Nothing checks what happens when he backs out of it, so a transfer that went through anyway would pass unnoticed, although it moves stock at once. Cover the abandoned prompt: the transfer screen stays open, stock stays at 8 and 2 boxes, and a later confirmed transfer still gives the counts expected today.

Today the transfer test taps makeSure on the DiaoHuo2Activity screen and immediately taps prompt_sure on the latest dialog. The comment there says the prompt must be accepted before the transfer is submitted, but nothing tests that claim. If the screen submitted on the first tap, or treated a cancelled prompt as consent, the test would still see the screen finish and the stock change. Backing out is an ordinary thing for a dealer to do, and here it decides whether stock moves.

I put the abandoned attempt inside the existing test, just before the confirmed one. A separate test would need to know the starting stock, and the fixture is probably shared between tests, so its counts would depend on which one ran first. Within this test the order is fixed: 8 and 2 boxes before, then 7, 3 and 1 after. It also covers a second point, that the same screen can still complete the transfer after the prompt is dismissed. I use cancel() on the dialog because that is what the back key leads to on Android, and it needs no id for a decline button.

Two checks follow the cancel. The first is that the screen is not finishing. That matters beyond the abandoned case: the later wait is satisfied by isFinishing(), so a screen that closed on cancel would meet it without any confirmed transfer. The second opens a fresh stock screen and reads the counts from there, since the transfer screen's own view says nothing about what has been stored. The final block already does the same kind of reading, so I move it into a helper, assertStock, that takes the expected number of boxes per row from the top and derives the row count from them. The final check keeps its three labels and its row count, now written as 7, 3, 1.

Take a prompt that wrongly submits when cancelled. Under the present lines the prompt is never cancelled, so the test passes. Under the new lines assertStock(8, 2) expects two rows reading 库存：8盒 and 库存：2盒. A transfer that had gone through would give three rows, 库存：7盒, 库存：3盒 and 库存：1盒, and the check fails. With a correct prompt, both rows match, the second tap on makeSure brings the prompt back, and accepting it leads to 7, 3 and 1 as before.

One limit is timing. A wrongly sent request could in principle land after the fresh stock screen has loaded, and the first count would miss it. The later checks probably catch that: a second transfer on top would disturb the 7, 3, 1 counts, and the record list is still expected to hold exactly two rows. I also assume the screen keeps the chosen goods while the prompt is dismissed, which is probably so; if it does not, the confirmed transfer fails and the test rightly says so.

@@ -9,6 +9,7 @@
 package com.lorravik.jmm.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,20 @@
                 return text.equals(Dealer.text(view));
             }
         });
+    }
+
+    /**
+     * Opens a fresh stock screen and checks that its rows, from the top, show exactly these numbers
+     * of boxes.
+     */
+    private static void assertStock(int... boxes) {
+        RecyclerView rows = Robolectric.buildActivity(DiaoHuoActivity.class).setup().get().findViewById(R.id.recyclerView);
+        Dealer.rows(rows, boxes.length);
+        Dealer.inList(rows, R.id.goodsNum);
+        for (int i = 0; i < boxes.length; i++) {
+            View row = rows.getLayoutManager().findViewByPosition(i);
+            assertEquals("库存：" + boxes[i] + "盒", Dealer.text(row.findViewById(R.id.goodsNum)));
+        }
     }
 
     @Test
@@ -168,6 +183,13 @@
         // Against the 800 given up, the two boxes taken cost 360 plus 420, which is 780, so 800 −
         // 780 leaves the 20.00 shown.
         assertEquals("￥20.00", Dealer.text(Dealer.inList(goods, R.id.diaoHuoTongJi2)));
+        // Backing out of the confirm prompt must submit nothing: the screen stays open and the stock
+        // is still the 8 and 2 boxes of the class comment.
+        Dealer.tap(take.findViewById(R.id.makeSure));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(take.isFinishing());
+        assertStock(8, 2);
+        // The same screen can still submit the transfer afterwards.
         Dealer.tap(take.findViewById(R.id.makeSure));
         // The confirm prompt must be accepted before the transfer is submitted.
         Dealer.tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_sure));
@@ -179,15 +201,9 @@
         });
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        // A freshly built stock screen loads the post-transfer stock, now in three rows.
-        RecyclerView after = Robolectric.buildActivity(DiaoHuoActivity.class).setup().get().findViewById(R.id.recyclerView);
-        Dealer.rows(after, 3);
-        Dealer.inList(after, R.id.goodsNum);
         // Against the class comment's 8 and 2 boxes, one box was given up (7), one of 302 was
         // added (3), and one box of 304 now appears (1).
-        assertEquals("库存：7盒", Dealer.text(after.getLayoutManager().findViewByPosition(0).findViewById(R.id.goodsNum)));
-        assertEquals("库存：3盒", Dealer.text(after.getLayoutManager().findViewByPosition(1).findViewById(R.id.goodsNum)));
-        assertEquals("库存：1盒", Dealer.text(after.getLayoutManager().findViewByPosition(2).findViewById(R.id.goodsNum)));
+        assertStock(7, 3, 1);
         DiaoHuoJiRuActivity records = Robolectric.buildActivity(DiaoHuoJiRuActivity.class).setup().get();
         RecyclerView list = records.findViewById(R.id.recyclerView);
         Dealer.rows(list, 2);
